The related activities screen treats its initial refresh as finished too early. isLoading goes to false while the downloaded activities are still being read back, so the screen can look idle with an outdated or empty list. If fetchActivities is called again while the download is still running and the local store is empty, the screen is told to close even though rows may be about to arrive. Loading should end only after the refreshed list has been published or the refresh has failed. An empty local list should close the screen only once the download is over.

The first publish starts the initial download through loadInitialActivities and then immediately sets initialLoadDone to true. Since loadInitialActivities only launches a coroutine on viewModelScope and returns, the flag really means that the download has been started. publishActivities nevertheless reads it as if the download were over: when it is true and the list is empty, shouldFinish is posted. Any fetchActivities call that lands during the download on an empty store therefore closes the screen.

The loading state has a related cause. After downloadActivities, the refresh coroutine calls fetchActivities and then posts false to isLoading. fetchActivities launches its own coroutine and does not wait for the local read, and publishActivities launches another one before it posts the list. So isLoading can become false while both of those are still pending. A failure in that second read also falls outside exceptionHandler, because it happens in a separate coroutine.

Take an empty local store and three activities on the server. With the present code, a second fetchActivities call during the download reads an empty list, finds initialLoadDone already true and posts true to shouldFinish. With the new code, that call records initialLoadDone as false before reading, so the empty list is published but the screen stays open. When the download ends, the refresh reads the three rows, posts them and only then posts false to isLoading. Without the second call, the present code posts false to isLoading without waiting for those three rows, while the new code always posts the rows first.

I split the flag's two meanings. initialLoadStarted decides whether a publish has to start the download, and initialLoadDone becomes true when the download has saved its rows or failed. Simply moving the existing assignment to the end of the download would not work, because every publish in the meantime would start another download. I set initialLoadStarted before calling loadInitialActivities, and I mark both flags @Volatile because they can be written and read on different threads.

For the loading state, the refresh needs a local read that it can wait for. I move the body of fetchActivities into a suspending readActivities, which both fetchActivities and the refresh use, so the choice of which id to read stays in one place. Posting isLoading from publishActivities instead would be shorter, but a failed read-back would then never reach that line and the loading state would stay on. With the read inside the refresh coroutine, exceptionHandler covers that failure as well as a failed download.

Timing matters in fetchActivities too. If it checked initialLoadDone after the read, it could read an empty store just before the rows are saved and then see the flag as true. I therefore take the value before the read and pass it on as closeIfEmpty, so the screen closes only on a read that began after the download ended. One overlap remains: an older read can still publish its list after the refreshed one, as it can today. Serialising all reads would be a larger change, and such a read no longer closes the screen.

A failed download must still count as over, otherwise later empty reads would never close the screen as they do now. A finally block around the download sets initialLoadDone in both cases. If the download succeeds but leaves nothing to show, the refresh publishes the empty list, posts false to isLoading and then asks the screen to finish. fetchActivities keeps its signature, so its callers need no change.

Tests should hold the download open on an empty store, call fetchActivities again and check that shouldFinish stays unset. They should then release the download with three rows and check that the list arrives before isLoading turns false. Two more cases are worth pinning down: a refresh that ends empty still finishes the screen, and a read-back that throws still clears isLoading.

@@ -2,9 +2,9 @@
  * Shows the activities linked to one person, organization, deal or lead, first from the local
  * store and then refreshed from the server. The flow starts in init: fetchActivities reads the
  * local rows, maps them to list items and hands them to publishActivities. On the first publish,
- * loadInitialActivities downloads the matching timeline activities, saves them and calls
- * fetchActivities again. initialLoadDone decides whether a publish starts that download or closes
- * the screen on an empty list. isLoading is set to false when the refresh ends or fails.
+ * loadInitialActivities downloads the matching timeline activities, saves them, reads the local
+ * rows again and publishes them. An empty list closes the screen only once that download is over.
+ * isLoading is set to false when the refreshed list is published or the refresh fails.
  */
 package com.jalvolor.ui.activities.callsummary.relatedpdactivitylist
 
@@ -50,9 +50,15 @@
     val dealSqlId: Long by instance(tag = "dealSqlId") // If present -> show deal pdActivities
     val leadLocalId: Long by instance(tag = "leadLocalId") // If present -> show lead pdActivities
     /**
-     * Set right after the first publish calls loadInitialActivities, so later publishes never
-     * start another download.
-     */
+     * Set when the first publish starts the download, so later publishes do not start another.
+     */
+    @Volatile
+    private var initialLoadStarted: Boolean = false
+    /**
+     * Set once the initial download has saved its rows or failed. Until then an empty local list
+     * does not mean that there is nothing to show.
+     */
+    @Volatile
     private var initialLoadDone: Boolean = false
     override val pdActivities: MutableLiveData<List<ActivityItem>> = MutableLiveData()
     override val selectedActivityId: MutableLiveData<Long> = MutableLiveData()
@@ -82,6 +88,14 @@
         // The new scope shares viewModelScope's context and so its Job, which means the read is
         // cancelled with the ViewModel but runs on the IO dispatcher.
         launchWithDefaultHandler(scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)) {
+            // Taken before the read, so a read that overlaps the download never closes the screen.
+            val closeIfEmpty = initialLoadDone
+            publishActivities(readActivities(), closeIfEmpty)
+        }
+    }
+
+    private suspend fun readActivities(): List<ActivityItem> {
+        return withContext(Dispatchers.IO) {
             // Only the first nonzero id is used. For example, with personSqlId = 5 and dealSqlId =
             // 9, only the person's activities are read.
             val activities = when {
@@ -103,7 +117,7 @@
 
                 else -> listOf()
             }
-            publishActivities(activities.mapToListItems())
+            activities.mapToListItems()
         }
     }
 
@@ -117,35 +131,42 @@
         )
     }
 
-    private fun publishActivities(activities: List<ActivityItem>) {
+    private fun publishActivities(activities: List<ActivityItem>, closeIfEmpty: Boolean) {
         launchWithDefaultHandler(scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default)) {
             this@RelatedPdActivityListViewModel.pdActivities.postValue(activities)
 
-            // An empty list after the first load means there is nothing to show, so the screen is
-            // asked to close. On the first pass an empty local list does not close it, because the
+            // An empty list read after the download means there is nothing to show, so the screen
+            // is asked to close. Before that an empty local list does not close it, because the
             // download may still bring rows.
-            if (initialLoadDone) {
-                if (activities.isEmpty()) {
+            if (initialLoadStarted) {
+                if (closeIfEmpty && activities.isEmpty()) {
                     shouldFinish.postValue(true)
                 }
             } else {
+                initialLoadStarted = true
                 loadInitialActivities()
+            }
+        }
+    }
+
+    private suspend fun loadInitialActivities() {
+        // Runs under exceptionHandler, so a failed download or read clears isLoading and may close
+        // the screen instead of leaving the spinner on.
+        viewModelScope.launchWithDefaultHandler(exceptionHandler) {
+            try {
+                withContext(Dispatchers.IO) {
+                    downloadActivities()
+                }
+            } finally {
                 initialLoadDone = true
             }
-        }
-    }
-
-    private suspend fun loadInitialActivities() {
-        // Runs under exceptionHandler, so a failed download clears isLoading and may close the
-        // screen instead of leaving the spinner on.
-        viewModelScope.launchWithDefaultHandler(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                downloadActivities()
-            }
-            // Reads the rows that were just saved. Because initialLoadDone is already true by
-            // then, an empty result closes the screen.
-            fetchActivities()
+            // Waits for the rows that were just saved, so loading ends only after they are posted.
+            val refreshedActivities = readActivities()
+            pdActivities.postValue(refreshedActivities)
             isLoading.postValue(false)
+            if (refreshedActivities.isEmpty()) {
+                shouldFinish.postValue(true)
+            }
         }
     }
 
